The withholding request envelope stores `msgCiphertext` and `signValue` exactly as it receives them. Encoders that wrap their output insert line breaks into the ciphertext and signature text. Those breaks are then carried inside the JSON values. The gateway sees an encrypted payload or signature with stray whitespace and can reject the request or fail to verify it.

Neither field can legitimately contain whitespace. The envelope should therefore hold the encoded text without any, however it was produced. The class comments should describe this behaviour accurately.

Today `WithHoldParam` is a plain holder for the unencrypted envelope of a withholding request. Each field is bound to a JSON key of the same name through `@JSONField`, and every setter assigns the argument and returns `this`. For `msgCiphertext` and `signValue` the javadoc says so outright. The ciphertext is "stored unchanged" and the signature is held "as supplied". Whatever string the caller built is exactly what fastjson writes into the request.

The weak point is the kind of text these two fields carry. Both are encoded binary data, an encrypted payload and a signature, in a text alphabet. That alphabet is almost certainly Base64 or hex, and whitespace has no meaning in either. Common encoders do produce whitespace, though. MIME-style Base64 encoders and older codec helpers wrap their output with CRLF at fixed intervals. Text read back from a file or a config value may also end in a newline. When such a string reaches `setMsgCiphertext` or `setSignValue`, the line breaks survive into the JSON value as escaped characters. On the far side the decoder or verifier either chokes on them or computes over different bytes. The failure shows up as a rejected request with nothing in the envelope to explain it.

The envelope class is the natural place to settle this. It is the single point every request passes through, and it is the class that claims to represent what goes on the wire. If each caller stripped whitespace itself, every new call site would have to remember to do it. Nothing would enforce that, and a missed one stays silent until the gateway refuses a request. The other fields are different. `version`, `tranCode`, `merId`, `merOrderId`, `submitTime`, `merAttach` and `charset` are identifiers or free text, not encoded binary. `merAttach` is the merchant's private field, and silently altering it would be wrong. So the normalisation applies only to the two encoded fields.

I considered trimming only leading and trailing whitespace, which `String.trim()` would do in one call. It is not enough: the wrapped-encoder case puts the breaks in the middle of the value. Removing every whitespace character is the only rule that covers both a trailing newline and embedded CRLF pairs. It is also safe, because no valid Base64 or hex string contains a space, tab, CR or LF. I also considered rejecting such input with an exception. That would turn a correctable formatting difference into a hard failure for callers whose data is otherwise fine, so cleaning is the better behaviour.

The cleaning lives in one private static helper, `stripWhitespace`, and both setters call it before assigning. It walks the string once and uses `Character.isWhitespace` as the test. It allocates a `StringBuilder` only when it meets the first whitespace character, copying the prefix seen so far at that point. A string that is already clean is returned as the very same instance, so the common path costs one scan and no allocation. A null argument returns null. This keeps the existing behaviour where an unset or explicitly nulled field stays null, and it avoids a new exception for callers that pass null today.

There is a serialisation subtlety. The class is `Serializable` without a declared `serialVersionUID`, so the runtime derives one from the class shape. The header comment currently says any member change alters it. That is broader than the actual rule. The derived value ignores private methods, as well as private static and private transient fields. The new helper is private and static, and the setters keep their signatures and `WithHoldParam` return type. So the derived UID should stay the same, and previously serialised instances should still read back. Because the comment claims more than is true, I narrow it to non-private members and fields while I am there. I also add a sentence saying the two encoded fields drop whitespace when set.

Fastjson deserialisation goes through these setters as well. Parsing an envelope into this class, for example when echoing or inspecting a response, yields values without whitespace too. That is consistent: the class now represents the normalised encoded text no matter how it was populated. Getters are untouched and return what is stored, which is now the cleaned text.

Here is a concrete example. Suppose a caller passes "QUJD\r\nREVG" to `setMsgCiphertext`. Today the field holds those ten characters including the CR and LF. Fastjson emits the value with the escape sequences, and the gateway receives a ciphertext with a line break in it. With the change the field holds "QUJDREVG", eight characters, and that is what gets serialised. A signature arriving as "ab12cd\n" with a trailing newline is stored as "ab12cd". An already-clean value such as "ab12cd" comes back as the identical string object, unchanged.

Some edge cases are worth spelling out. An empty string stays empty. A string made only of whitespace collapses to an empty string rather than null, since the helper returns the builder's contents. The caller still passed something, and treating that as "absent" is a separate decision I do not want to make here. Unicode whitespace that `Character.isWhitespace` recognises is removed too. The non-breaking space is not treated as whitespace by that method, so it would pass through. That is acceptable because no encoder produces it.

Both javadocs on the setters become false as they stand, so I rewrite them. The ciphertext setter still neither encrypts nor decodes, but it no longer stores the value unchanged. The signature setter still leaves computing the signature to code elsewhere, but it now holds the text without whitespace. That matters for whoever computes the signature. They should sign the same normalised text that the envelope will carry, and the comment should say so plainly.

A test should pin down several behaviours. Embedded CRLF and trailing newlines are removed from both `msgCiphertext` and `signValue`. A clean input is returned as the same instance. Null stays null. Other fields such as `merAttach` keep their whitespace untouched. A round trip through fastjson should show the serialised JSON carrying the cleaned values. Callers that already pass clean text see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the plain-text envelope of a withholding request: version, tranCode, merId, merOrderId,
  * submitTime, msgCiphertext, signType, signValue, merAttach and charset. Each field binds to a
- * JSON key equal to its name. Every setter returns this for chaining. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and any member change alters it.
+ * JSON key equal to its name. Every setter returns this for chaining. msgCiphertext and
+ * signValue hold encoded text, so their setters drop every whitespace character; all other
+ * fields are stored as given. No serialVersionUID is declared, so the JVM derives one from the
+ * class shape, and any change to its non-private members or fields alters it.
  */
 package com.zenvilix.pay.domain.channel.newpay;
 
@@ -104,11 +106,12 @@
 	}
 
 	/**
-	 * Stores the given ciphertext String unchanged; nothing in this class encrypts, encodes or
-	 * decodes it.
+	 * Stores the given ciphertext String with every whitespace character removed, so line
+	 * breaks inserted by wrapping encoders never reach the request; nothing in this class
+	 * encrypts, encodes or decodes it. A null value stays null.
 	 */
 	public WithHoldParam setMsgCiphertext(String msgCiphertext) {
-		this.msgCiphertext = msgCiphertext;
+		this.msgCiphertext = stripWhitespace(msgCiphertext);
 		return this;
 	}
 
@@ -126,11 +129,12 @@
 	}
 
 	/**
-	 * Holds the signature text as supplied; computing it over the other fields happens outside
-	 * this class.
+	 * Holds the signature text with every whitespace character removed, so line breaks from
+	 * wrapping encoders never reach the request; computing it over the other fields happens
+	 * outside this class. A null value stays null.
 	 */
 	public WithHoldParam setSignValue(String signValue) {
-		this.signValue = signValue;
+		this.signValue = stripWhitespace(signValue);
 		return this;
 	}
 
@@ -155,4 +159,29 @@
 		return this;
 	}
 
+	/**
+	 * Removes every whitespace character from encoded text. Encoded ciphertext and signatures
+	 * carry no meaningful whitespace, but line-wrapping encoders insert line breaks that would
+	 * otherwise travel inside the JSON value. Text without whitespace is returned as the same
+	 * instance; a null input stays null.
+	 */
+	private static String stripWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (sb == null) {
+					sb = new StringBuilder(text.length());
+					sb.append(text, 0, i);
+				}
+			} else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return sb == null ? text : sb.toString();
+	}
+
 }
